When `login(Activity)` replays a cached user and that session is rejected, the cache is dropped but the game only receives `onLoginFailed`. It must call `login` again before the player sees a login screen. A damaged stored state string also breaks things. With fewer than three pipe-separated parts, parsing throws straight out of `login(Activity)`, and on the `initSdk` path it leaves the bad data in place. A rejected cached session should lead directly to the normal login, so the game hears only how that login ends. Damaged state should be treated as "no cached user" and never throw.

Today `login(Activity)` asks `isValidUserCache(validity)` whether the stored user may be reused. If so, it calls `getInterUser()` and replays that user into `LoginEngine` through the six-argument `login`. The replay's failure callback logs, calls `SharedDataUtil.clearCache()` and then reports `userListener.onLoginFailed(code, msg)`. The cache is already gone at that point, so the next `login` call takes the normal interactive path. From the player's side, though, the first attempt just fails. A replay has no UI, so a rejection almost always means the stored session is stale. Reporting that to the game as a login failure means the game has to know to retry, and many games will show an error instead.

The second weakness is in `getInterUser()`. It splits the state on `|` and only checks `userInfoArray.length > 0` before reading indexes 1 and 2. Take a stored state of "42|a". Split gives two parts, the length check passes, and reading index 2 throws `ArrayIndexOutOfBoundsException`. A state of "42|a|" behaves the same way, because `split` drops trailing empty strings and also yields two parts. `login(Activity)` has no try block, so that exception escapes to the game. In `doInitSuccess` the exception is caught and ends in `onInitSuccess(null)`, but the catch does not clear the cache. The same broken state is read again on every start. The token assignment has a similar problem: it casts `tokenProvider` to `TokenData` without checking, so any other provider type would throw a `ClassCastException` from the same place.

I want the replay failure in `login(Activity)` to fall back to the normal login. The cache is cleared first, exactly as now, and then the same login that the no-cache branch runs starts. To avoid writing that callback twice, I move the normal-login body into a private `freshLogin(Activity)`. Both the else branch and the replay failure call it. `freshLogin` keeps the current order: the user listener hears first, then `checkAnti` and `userStatusCheck` start. So the non-cache path behaves exactly as it does today.

`freshLogin` never looks at the cache, and the replay failure has already cleared it. So there is no way to loop back into a replay: one `login` call produces at most one replay and one fresh login. The game gets exactly one callback, either `onLoginSucceed` or `onLoginFailed`, from whichever login finishes last. It no longer receives a failure followed later by a success.

I considered alternatives. One is to retry the replay a few times. But a rejected token stays rejected, so that only adds delay. Another is to keep reporting the failure and leave the retry to the game. That is the current behaviour and the reason for this change. A third is to add a fallback to `doInitSuccess` as well. I decide against it: `initSdk` is deprecated, its contract is initialization, and opening a login screen from inside init would surprise games that still use it. For that path I only fix the parsing and state in its doc that it never falls back.

For parsing, `getInterUser()` returns null unless the split gives at least `USER_STATE_PARTS` parts and a non-empty first part. I make the count a named constant so the check and the indexes read together. For the token, I check `tokenProvider instanceof TokenData` before the cast. This compiles wherever the existing cast compiles, and any other provider leaves the access token null instead of throwing. I also log the part count when the state is rejected, using the same `LogUtils.i(TAG, ...)` call the file already uses, so the case can be told apart in debug output.

In `login(Activity)` nothing else has to change for the parsing fix. The method already treats a null user as "run the normal login". So a state of "42|a" now simply leads to the interactive login instead of an exception. A state of "42|a|b" parses into three parts and is replayed exactly as before.

In `doInitSuccess` I replace the `useCache` flag and the later `getInterUser()` call with one expression, `isValidUserCache(...) ? getInterUser() : null`, and branch on the user being non-null. Malformed state therefore reaches the existing else branch, which clears the cache and calls `onInitSuccess(null)`. Before, it threw, landed in the catch and kept the cache. The listener sees the same `onInitSuccess(null)` as before; only the stored data now goes away. One side effect: `getInterUser()` also returns null when `isInitOk()` is false, and that case would now clear the cache as well. Inside `onInitSuccess` init is probably complete, so I do not expect that to happen. The replay callbacks in `doInitSuccess` stay as they are.

On pay builds, `isValidUserCache` accepts any non-null state, including an empty one. An empty state already makes `getInterUser()` return null, so both entry points run the normal path there, as they do now. The `validity` handling and the seconds-versus-milliseconds comparison are untouched.

One point still has to be checked: calling `LoginEngine.Holder.instance.login` again from inside its own `onLoginFailure` callback. The anti-addiction switch path already starts a new engine login from within a callback, so re-entry is probably supported. I still need to confirm that the engine resets any in-progress flag before it calls back on failure. Otherwise the fallback login would be ignored.

I also update comments that would otherwise be wrong. The class header gains a sentence about the fallback. The `login(Activity)` doc no longer says a replay failure is reported, and it now describes `freshLogin`'s ordering. The `getInterUser` doc lists the new null cases and the token rule. The `doInitSuccess` doc no longer gives "getInterUser returns null" as an example of an exception.

Tests should pin down four things. First, with a valid cache whose replay is rejected, `onLoginFailed` is not delivered for the replay, the cache is empty afterwards, and a fresh login runs whose outcome reaches the listener exactly once. Second, with a state like "42|a", `login(Activity)` does not throw and goes to the normal login. Third, `initSdk` with the same state ends in `onInitSuccess(null)` with the cache cleared. Fourth, a well-formed "42|a|b" state is still replayed, and `getUser()` returns that user after success.

@@ -4,7 +4,9 @@
  * userStatusCheck. Results return through listeners kept in static fields, so a later set or init
  * call replaces the earlier listener, and releaseSDK clears some of them. When isValidUserCache
  * accepts the user data stored by SharedDataUtil, that user is replayed into LoginEngine instead
- * of a fresh login. The current user is read from LoginEngine; this class keeps no user field.
+ * of a fresh login. If login's replay is rejected, the cache is cleared and the fresh login runs
+ * instead, so the game hears only its outcome. The current user is read from LoginEngine; this
+ * class keeps no user field.
  */
 package com.m3839.sdk.login;
 
@@ -29,6 +31,12 @@
 public class HykbLogin {
     private static String TAG = "HykbPlatform";
 
+    /**
+     * Minimum number of pipe-separated parts a stored user state needs before it can be turned
+     * back into a user: the user id and the two remaining constructor arguments.
+     */
+    private static final int USER_STATE_PARTS = 3;
+
     private static HykbInitListener initListener;
     private static HykbUserListener userListener;
     private static HykbLoginListener loginListener;
@@ -43,16 +51,16 @@
     /**
      * Used only by the deprecated initSdk path. When the cache is accepted, the stored user is
      * replayed into LoginEngine, and on success the init listener receives the logged-in user
-     * after the anti-addiction and status checks start. Otherwise, or when the replay fails, the
-     * cache is cleared and the listener gets null. Any exception, for example when getInterUser
-     * returns null, also ends in onInitSuccess(null), so the listener is told init succeeded with
-     * no user rather than given an error.
+     * after the anti-addiction and status checks start. Otherwise, including when the stored
+     * state cannot be parsed into a user, or when the replay fails, the cache is cleared and the
+     * listener gets null. Any other exception also ends in onInitSuccess(null), so the listener is
+     * told init succeeded with no user rather than given an error. Unlike login(Activity), this
+     * path never falls back to an interactive login.
      */
     private static void doInitSuccess(final Activity activity, final InitResult initInfo) {
         try {
-            boolean useCache = isValidUserCache(initInfo.validity);
-            if (useCache) {
-                HykbUser user = getInterUser();
+            HykbUser user = isValidUserCache(initInfo.validity) ? getInterUser() : null;
+            if (user != null) {
                 LoginCallback callback = new LoginCallback() {
                     @Override
                     public void onLoginFailure(CommonRespCodeBean respCodeBean) {
@@ -217,31 +225,37 @@
     /**
      * Rebuilds a user from the pipe-separated state string. The first part is the user id, the
      * nickname comes from separate storage, and the second and third parts go to the remaining
-     * constructor arguments. Returns null before init or when no state is stored. The access token
-     * is taken from LoginEngine's token provider, which is cast to TokenData.
+     * constructor arguments. Returns null before init, when no state is stored, or when the state
+     * has fewer than USER_STATE_PARTS parts or an empty user id, so damaged state never throws.
+     * The access token is taken from LoginEngine's token provider only when that provider is a
+     * TokenData; any other provider leaves the token null.
      */
     private static HykbUser getInterUser() {
-        HykbUser user = null;
-        if (isInitOk()) {
-            String userState = SharedDataUtil.getUserState();
-            if (!TextUtils.isEmpty(userState)) {
-                // 解析 userState
-                String[] userInfoArray = userState.split("\\|");
-                if (userInfoArray != null && userInfoArray.length > 0) {
-                    user = new HykbUser(userInfoArray[0], SharedDataUtil.getUserNick(), userInfoArray[1], userInfoArray[2]);
-                    TokenProvider tokenProvider = LoginEngine.Holder.instance.tokenProvider;
-                    user.setAccessToken(tokenProvider != null ? ((TokenData) tokenProvider).accessToken : null);
-                }
-            }
+        if (!isInitOk()) {
+            return null;
         }
+        String userState = SharedDataUtil.getUserState();
+        if (TextUtils.isEmpty(userState)) {
+            return null;
+        }
+        // 解析 userState
+        String[] userInfoArray = userState.split("\\|");
+        if (userInfoArray.length < USER_STATE_PARTS || TextUtils.isEmpty(userInfoArray[0])) {
+            LogUtils.i(TAG, "invalid userState, parts:" + userInfoArray.length);
+            return null;
+        }
+        HykbUser user = new HykbUser(userInfoArray[0], SharedDataUtil.getUserNick(), userInfoArray[1], userInfoArray[2]);
+        TokenProvider tokenProvider = LoginEngine.Holder.instance.tokenProvider;
+        user.setAccessToken(tokenProvider instanceof TokenData ? ((TokenData) tokenProvider).accessToken : null);
         return user;
     }
 
     /**
      * Replays the cached user into LoginEngine when isValidUserCache accepts it under the validity
-     * stored by init; otherwise it runs LoginEngine's normal login. If the replay fails, the cache
-     * is cleared before the failure is reported. On a replay success the checks start before the
-     * user listener hears, whereas the normal path notifies the listener first.
+     * stored by init; otherwise it runs LoginEngine's normal login through freshLogin. If the
+     * replay fails, the cache is cleared and freshLogin runs instead of reporting the failure, so
+     * the user listener hears only how that login ends. On a replay success the checks start
+     * before the user listener hears, whereas freshLogin notifies the listener first.
      */
     public static void login(final Activity activity) {
         // Refreshes the shared application context before any login attempt.
@@ -253,10 +267,10 @@
                 @Override
                 public void onLoginFailure(CommonRespCodeBean respCodeBean) {
                     LogUtils.i(TAG, "onLoginFailureListener code:" + respCodeBean.getCode() + ",msg:" + respCodeBean.getMsg());
+                    // The rejected session is dropped and the player gets the normal login
+                    // instead; freshLogin never reads the cache, so this cannot loop.
                     SharedDataUtil.clearCache();
-                    if (userListener != null) {
-                        userListener.onLoginFailed(respCodeBean.getCode(), respCodeBean.getMsg());
-                    }
+                    freshLogin(activity);
                 }
 
                 @Override
@@ -272,22 +286,31 @@
 
             LoginEngine.Holder.instance.login(activity, user.getUserId(), user.getNick(), user.getType(), user.getToken(), callback);
         } else {
-            LoginEngine.Holder.instance.login(activity, new LoginCallback() {
-                @Override
-                public void onLoginFailure(CommonRespCodeBean respCodeBean) {
-                    if (userListener != null)
-                        userListener.onLoginFailed(respCodeBean.getCode(), respCodeBean.getMsg());
-                }
-
-                @Override
-                public void onLoginSuccess(int code, String msg) {
-                    if (userListener != null)
-                        userListener.onLoginSucceed(getUser());
-                    checkAnti(activity);
-                    userStatusCheck(activity);
-                }
-            });
+            freshLogin(activity);
         }
+    }
+
+    /**
+     * Runs LoginEngine's normal login for login(Activity), both when no cached user is usable and
+     * when a cached user was rejected. The user listener is notified before the anti-addiction and
+     * status checks start.
+     */
+    private static void freshLogin(final Activity activity) {
+        LoginEngine.Holder.instance.login(activity, new LoginCallback() {
+            @Override
+            public void onLoginFailure(CommonRespCodeBean respCodeBean) {
+                if (userListener != null)
+                    userListener.onLoginFailed(respCodeBean.getCode(), respCodeBean.getMsg());
+            }
+
+            @Override
+            public void onLoginSuccess(int code, String msg) {
+                if (userListener != null)
+                    userListener.onLoginSucceed(getUser());
+                checkAnti(activity);
+                userStatusCheck(activity);
+            }
+        });
     }
 
     @Deprecated
